The floating window stays wherever the caller first places it. Its corner button can shrink and grow it, but even the small square can sit on top of something the user needs, and the only cure is for the code to take the window down. Let the user move the window, at either size, by dragging that button. A plain tap must still toggle the size, while a drag must not. Touches that start on the content should keep going to the content. The window should follow the finger whatever gravity the caller chose and stop at the screen edges. Adding the window again puts it back at the caller's position.

The window is placed once and then only resized. The comment on `layoutParams` says so directly: the object is shared by `addToWindow` and the resize animation, and those are its only two writers. `onClick` reacts to the corner button by animating the size, using the 750 to 120 px example in its comment. Nothing there gives the user a say in where the window sits, so an overlay that covers a control goes on covering it, merely with a smaller area once shrunk.

The button is the natural handle. It is the one part of the window that belongs to the container and not to whatever content a caller passes in. Treating the whole surface as a handle would be simpler, but the content may well scroll or take taps of its own, and a container that grabs every moving finger would break that. I know `FloatLogger` builds one of these containers, and its content is probably a log that people want to scroll. So only a gesture whose first touch lands on the button may become a drag.

There are two places to catch the gesture. A touch listener on the button would work, but it would have to swallow the release itself to prevent a click and clear the pressed look by hand. Overriding `onInterceptTouchEvent` on the container is cleaner: when the container takes over in the middle of a gesture, the framework sends the button a cancel, which drops both the pending click and the pressed state. `onClick` needs no knowledge of dragging at all.

The hit test can be short. The button sits in the bottom-right corner, so a touch at or beyond its left and top edges is on it. If the window is as small as the button, those edges are at zero and the whole square becomes the handle, which is what I want for the shrunk state.

Telling a tap from a drag needs a threshold, and the platform already has one in `ViewConfiguration.getScaledTouchSlop`. Until the finger has travelled further than that on either axis, `dragging` stays false, interception returns false and the button handles the touch as it does today. With a slop of 24 px, a press that wobbles by 10 px still resizes the window. A press that slides 60 px moves it and does not resize it, even when the finger is lifted over the button. That is a deliberate change for sloppy presses.

Coordinates have to be raw screen coordinates. The window moves under the finger, so view-relative positions would shift with every update and the window would jitter. I remember the raw point and the offsets at the first touch and always compute from those, so rounding does not build up over a long drag.

Gravity is the part that is easy to get wrong. `x` and `y` are offsets from whichever edge the gravity names, so for a right or bottom anchor a growing offset moves the window inwards, to the left or upwards. Adding the finger's movement blindly would send such a window the opposite way. I flip the sign on the horizontal axis for `Gravity.RIGHT` and on the vertical one for `Gravity.BOTTOM`, and leave it alone for left, top and centred windows.

Take a window at left and top gravity with offsets 100 and 200. The finger goes down on the button and moves 60 px right and 30 px down. Today the offsets are still 100 and 200 afterwards. With the new handling they become 160 and 230, provided there is room. The same window anchored to the right with `x` at 100, dragged 60 px to the left, also ends at 160, because the sign flips and the distance from the right edge grows.

The offsets also need limits. The window manager probably keeps an ordinary overlay on screen by itself, but the numbers in `layoutParams` would run on past the edge, and the next drag back would seem dead until the finger had used up the excess. So I clamp them. On a 1080 px wide screen a 120 px window anchored left or right may have an `x` from 0 to 960. A centred one may go from -480 to 480, since its offset is measured from the middle. If the window is larger than the screen the room is taken as zero.

The starting offsets go through the same limit. A small window dragged to an `x` of 960 and then grown to 750 px has room for only 330, so 960 no longer describes where it can be. Starting the next drag from 330 makes the window respond to the first movement back. Clamping the start writes nothing to `layoutParams`, so a tap leaves the stored position untouched, and shrinking again without a drag keeps the spot the user picked. A caller's offset outside the range is likewise left alone until someone actually drags.

A second finger needs care because the raw position always refers to the first pointer in the event. If the original finger lifts while another is down, that position would leap to the other finger. A second finger arriving before the slop is passed therefore disarms the drag, and any finger lifting during a drag ends it. The window stays where it was last put, and the user has to press the button again to go on.

The drag and the resize animation may overlap, since a user can tap and at once grab the button again. Both run on the main thread and both write to the same `layoutParams`, one touching only the size and the other only the offsets, so each update carries the latest of both. Keeping that single shared object matters here: a separate copy for dragging would undo a frame of the animation, or the reverse. Its comment has to name the drag as a third writer, and the class description should mention the new use of the button.

I keep this always on and add nothing for callers to set. The constructor keeps its single context argument, so the line that creates the container stays valid. The dragged position is not carried over to a later `addToWindow`, because that call takes explicit offsets and its caller should get what it asks for. Remembering a position would be a separate decision.

Tests should pin down the parts with a sign or a limit. A move within the slop must still reach `onClick`, and a longer one must not. The offsets after a drag should be checked for left, right and centred gravity, and on the vertical axis for top and bottom. One case should drag past an edge and back, one should start on the content and leave the offsets unchanged, and one should lift the first of two fingers. On a device I would also check how far down the window goes, as the display height may include the status bar and so leave a little slack at the bottom.

@@ -4,7 +4,8 @@
  * addToWindow sets up the shared window layout params, rebuilds the children and attaches the
  * window. onClick then changes those same params on every animation frame, and the width stored by
  * addToWindow is the size it grows back to. removeFromWindow detaches the window only while it is
- * attached.
+ * attached. Dragging the same button moves the window within the screen; touches that start on the
+ * content are left to the content.
  */
 package com.gardenor.dasheng.view.floatpopview;
 
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -42,8 +45,8 @@
     private int collapsedSize = DensityUtil.dpToPx(40.0F);
     private WindowManager windowManager;
     /**
-     * Created once and shared by addToWindow and the resize animation, which both change it in
-     * place before addView or updateViewLayout.
+     * Created once and shared by addToWindow, the resize animation and dragging, which all change
+     * it in place before addView or updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -54,6 +57,19 @@
      * 正文展开大小
      */
     private int width;
+    /**
+     * Distance in px a finger must travel before a press on the button counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from a press on the button until it turns into a drag or a second finger joins.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int dragStartX;
+    private int dragStartY;
 
 
     public FloatContainer(Context context) {
@@ -61,6 +77,7 @@
         setBackgroundColor(Color.parseColor("#B0000000"));
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -110,6 +127,89 @@
         } catch (Exception e) {
             Log.d(TAG, "悬浮窗添加失败:" + e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // The button fills the bottom-right corner, so its left and top edges are enough.
+                dragArmed = ev.getX() >= scaleButton.getLeft() && ev.getY() >= scaleButton.getTop();
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                // The window may have been resized since the offsets were set, so start in range.
+                dragStartX = limitX(layoutParams.x);
+                dragStartY = limitY(layoutParams.y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragArmed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && (Math.abs(ev.getRawX() - downRawX) > touchSlop
+                        || Math.abs(ev.getRawY() - downRawY) > touchSlop)) {
+                    dragArmed = false;
+                    dragging = true;
+                    dragTo(ev);
+                }
+                break;
+        }
+        // Taking over the gesture cancels the press on the button, so a drag never clicks it.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(MotionEvent ev) {
+        int dx = (int) (ev.getRawX() - downRawX);
+        int dy = (int) (ev.getRawY() - downRawY);
+        // Offsets from the right or bottom edge grow inwards, against the screen coordinates.
+        if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            dx = -dx;
+        }
+        if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            dy = -dy;
+        }
+        layoutParams.x = limitX(dragStartX + dx);
+        layoutParams.y = limitY(dragStartY + dy);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int limitX(int x) {
+        int anchor = layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return limitOffset(x, getResources().getDisplayMetrics().widthPixels - getWidth(),
+                anchor == Gravity.LEFT || anchor == Gravity.RIGHT);
+    }
+
+    private int limitY(int y) {
+        int anchor = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return limitOffset(y, getResources().getDisplayMetrics().heightPixels - getHeight(),
+                anchor == Gravity.TOP || anchor == Gravity.BOTTOM);
+    }
+
+    /**
+     * Offsets count from the edge when anchored to one, otherwise from the centre both ways.
+     */
+    private static int limitOffset(int offset, int room, boolean anchored) {
+        int max = Math.max(0, anchored ? room : room / 2);
+        int min = anchored ? 0 : -max;
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
